The column-content callback builds its two layouts inside one long switch in `invoke`. Each branch repeats the same receiver null check and `Unit` return. The group key for the repeated entry blocks is the same bare number written twice. It is hard to see where the catalog layout ends and the product layout begins. Any change to the shared steps has to be made twice and can drift between modes. I want the two layouts kept apart, the shared steps stated once, and the shared entry key named once. Both layouts must produce exactly the blocks they produce today.

Today `invoke` copies `this.mode` into a local, casts its argument to `A.j_2`, and switches on the mode. The `case 0` block checks the receiver with `checkNotNullParameter(listScope, "$this$LazyColumn")` and builds the catalog column. It then returns `kotlin.Unit.INSTANCE`. The `default` block starts with the same check and builds the product column. It ends with the same return. Each block is about twenty lines inside a method that does nothing else. A reader has to track braces and indentation to tell which statements belong to which layout.

The duplication is small, but it is the kind that drifts. If the receiver check or the return ever needs to change, it has to change in two places. Nothing makes sure the two copies agree.

The repeated-entry call is the other repeat. Both layouts call `listScope.e(...)` with a `Z.a_2` whose key is the literal `-632812321`. That value appears twice with nothing saying the two must match. It is the key for the repeated entry block, not for a one-off card like the other literals, so it deserves a name.

I plan to reduce `invoke` to what the modes share:
- cast the argument to `A.j_2`;
- run the null check once;
- hand the receiver to one of two private methods;
- return `kotlin.Unit.INSTANCE`.

The catalog work moves into `appendCatalogColumn` and the product work into `appendProductColumn`. I will keep the statements of each branch in the same order, with the same casts of the four `Object` fields. The existing comments move with them at the new indentation. Because every catalog and product line is re-indented by one level, the change is wide, but no statement in either layout changes except the entry key.

I choose an `if (this.mode == 0) ... else ...` over keeping the switch. The switch had exactly two arms, `case 0` and `default`, so the `if` covers the same split: mode 0 picks the catalog layout and every other value the product layout. The local `int mode` copy only fed the switch, so it goes away.

I considered a helper that wraps `A.j_2.d(listScope, new Z.a_2(key, content, true))`, since that pattern appears seven times. I am not doing it here. The content arguments have unrelated types, from `CatalogCardLambda` to `ScreenLambda`, and the parameter type `Z.a_2` expects is not spelled out in this class. A helper taking `Object` might not compile, and guessing the type would be worse. Splitting the layouts and naming the shared key is safe with what the class already calls.

For the key I add a private static final int, `ENTRY_BLOCK_KEY`, holding `-632812321`, declared next to the fields. Both `listScope.e` calls use it. The value is identical, so the group keys are unchanged.

Edge cases:
- **Null receiver.** The present code checks it as the first statement of whichever branch runs, before any field is read, so it throws the same exception with the same parameter name in either mode. The new code does the check right after the cast and before dispatch, so the timing and message are the same.
- **Argument of the wrong type.** The `(A.j_2) obj` cast still comes first and still fails before anything else.
- **Product-mode `history`.** It is still read from the `Z_2` on every call inside `appendProductColumn`, so the two price cards still depend on the current `DetailUiState`.

Callers need nothing new. `ProductsScreenContent` builds the object with mode 0 and the pages, catalog, scope and list state. `ViewModelScreen` builds it with mode 1 and calls `invoke` on a wrapped receiver. The constructor, the public fields, the `V3.c_2` implementation and the return value stay as they are.

Two worked examples:
- **Mode 0, pages list of size 3.** Today the column gets the catalog card, one `e` call with count 3 and the keyed lambda, then the `CatalogFooterContent` block. `invoke` returns `Unit`. After the change `appendCatalogColumn` emits the same three calls in the same order with the same keys, and `invoke` returns `Unit`.
- **Mode 1, detail with 3 prices and null `history`.** Today the column gets two `ProductCardContent` blocks, one `e` call with count 3 and a null key argument, and the `ScreenLambda` block. The comment counts that as 6 blocks. With `history` set, the two `PriceCardContent` blocks go between the product cards, for 8. The new `appendProductColumn` keeps that order and that condition exactly, so the counts stay 6 and 8.

A test should pin down that output. With a recording `A.j_2` receiver it can call `invoke` for mode 0 and mode 1, with and without `history`, and assert:
- the sequence of `d` and `e` calls, their counts, and their group keys, including `-632812321` for both entry blocks;
- that a null receiver throws before any field cast in both modes;
- that a mode value other than 0 or 1, such as 2, still takes the product layout.

@@ -41,6 +41,9 @@
     public final Object callbackScope;
     public final Object productCallback;
 
+    /** Group key shared by the repeated entry block of both layouts. */
+    private static final int ENTRY_BLOCK_KEY = -632812321;
+
     public CatalogListContent(Object items, Object catalogState, Object callbackScope, Object productCallback, int mode) {
         this.mode = mode;
         this.items = items;
@@ -51,52 +54,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         A.j_2 listScope = (A.j_2) obj;
-        switch (mode) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Catalog catalog = (Catalog) this.catalogState;
-                A.j_2.d(listScope, new Z.a_2(900321644, new CatalogCardLambda(catalog, 1), true));
-                ItemKeyLambda keyFactory = new ItemKeyLambda(11);
-                List list = (List) this.items;
-                int size = list.size();
-                // Keys for the page entries come from ItemKeyLambda(11) applied over the list, and
-                // ListItemAccessor reads each element. list.size() is taken once, so the entry
-                // count is fixed for this call.
-                androidx.room.g_2 keyLambda = new androidx.room.g_2(16, keyFactory, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(11, list);
-                // CartListItemContent is given the same list for both of its list arguments.
-                listScope.e(size, keyLambda, listItemAccessor, new Z.a_2(-632812321, new CartListItemContent(list, list, 1), true));
-                k4.c_2 coroutineScope = (k4.c_2) this.callbackScope;
-                // The footer receives the caller's scope and this same list state, so its
-                // RetryAction refreshes the list being built here.
-                A.j_2.d(listScope, new Z.a_2(-941325213, new CatalogFooterContent(catalog, coroutineScope, (A.H_2) this.productCallback, 1), true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ProductDetail productDetail = (ProductDetail) this.items;
-                A.j_2.d(listScope, new Z.a_2(-793093243, new ProductCardContent(productDetail, 1), true));
-                // history is read from the current DetailUiState on every call. When it is null
-                // the two price cards are left out, so with 3 prices the column has 6 blocks, or 8
-                // with history.
-                PriceMetrics priceMetrics = ((DetailUiState) ((Z_2) this.catalogState).getValue()).history;
-                if (priceMetrics != null) {
-                    A.j_2.d(listScope, new Z.a_2(1185781582, new PriceCardContent(priceMetrics, 1), true));
-                    A.j_2.d(listScope, new Z.a_2(58537143, new PriceCardContent(priceMetrics, 2), true));
-                }
-                A.j_2.d(listScope, new Z.a_2(-1815154756, new ProductCardContent(productDetail, 2), true));
-                List<MarketPrice> prices = productDetail.getPrices();
-                int size2 = prices.size();
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(16, prices);
-                SavingsItemContent savingsItemContent = new SavingsItemContent(2, prices);
-                // The price entries are passed a null key argument, unlike the keyed page entries
-                // in mode 0.
-                listScope.e(size2, null, listItemAccessor2, new Z.a_2(-632812321, savingsItemContent, true));
-                A.j_2.d(listScope, new Z.a_2(615595709, new ScreenLambda(productDetail, (V3.g_2) this.callbackScope, (Z_2) this.productCallback, 7), true));
-                return kotlin.Unit.INSTANCE;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        if (this.mode == 0) {
+            appendCatalogColumn(listScope);
+        } else {
+            appendProductColumn(listScope);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void appendCatalogColumn(A.j_2 listScope) {
+        Catalog catalog = (Catalog) this.catalogState;
+        A.j_2.d(listScope, new Z.a_2(900321644, new CatalogCardLambda(catalog, 1), true));
+        ItemKeyLambda keyFactory = new ItemKeyLambda(11);
+        List list = (List) this.items;
+        int size = list.size();
+        // Keys for the page entries come from ItemKeyLambda(11) applied over the list, and
+        // ListItemAccessor reads each element. list.size() is taken once, so the entry
+        // count is fixed for this call.
+        androidx.room.g_2 keyLambda = new androidx.room.g_2(16, keyFactory, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(11, list);
+        // CartListItemContent is given the same list for both of its list arguments.
+        listScope.e(size, keyLambda, listItemAccessor, new Z.a_2(ENTRY_BLOCK_KEY, new CartListItemContent(list, list, 1), true));
+        k4.c_2 coroutineScope = (k4.c_2) this.callbackScope;
+        // The footer receives the caller's scope and this same list state, so its
+        // RetryAction refreshes the list being built here.
+        A.j_2.d(listScope, new Z.a_2(-941325213, new CatalogFooterContent(catalog, coroutineScope, (A.H_2) this.productCallback, 1), true));
+    }
+
+    private void appendProductColumn(A.j_2 listScope) {
+        ProductDetail productDetail = (ProductDetail) this.items;
+        A.j_2.d(listScope, new Z.a_2(-793093243, new ProductCardContent(productDetail, 1), true));
+        // history is read from the current DetailUiState on every call. When it is null
+        // the two price cards are left out, so with 3 prices the column has 6 blocks, or 8
+        // with history.
+        PriceMetrics priceMetrics = ((DetailUiState) ((Z_2) this.catalogState).getValue()).history;
+        if (priceMetrics != null) {
+            A.j_2.d(listScope, new Z.a_2(1185781582, new PriceCardContent(priceMetrics, 1), true));
+            A.j_2.d(listScope, new Z.a_2(58537143, new PriceCardContent(priceMetrics, 2), true));
+        }
+        A.j_2.d(listScope, new Z.a_2(-1815154756, new ProductCardContent(productDetail, 2), true));
+        List<MarketPrice> prices = productDetail.getPrices();
+        int size2 = prices.size();
+        ListItemAccessor listItemAccessor2 = new ListItemAccessor(16, prices);
+        SavingsItemContent savingsItemContent = new SavingsItemContent(2, prices);
+        // The price entries are passed a null key argument, unlike the keyed page entries
+        // in mode 0.
+        listScope.e(size2, null, listItemAccessor2, new Z.a_2(ENTRY_BLOCK_KEY, savingsItemContent, true));
+        A.j_2.d(listScope, new Z.a_2(615595709, new ScreenLambda(productDetail, (V3.g_2) this.callbackScope, (Z_2) this.productCallback, 7), true));
     }
 }
